The wallet screen refreshes its member figures when it first opens and again after a recharge. When the balance changes, the pay list reloads. The cash figure is redrawn on the same fetch, but nothing reloads the income list when cash changes. So the user can see a higher cash amount above an income list that does not contain the earnings behind it, until they leave and reopen the wallet. A change in the cash figure should reload the income list, just as a balance change already reloads the pay list. Both refresh paths should behave the same way.

Two places fetch fresh member info with `getMemberRealtimeInfo`. One is the callback set up in `onLazyInitView`. The other is `paySuccess`, which runs after the recharge dialog's second callback, or from `onSupportVisible` when `AppContext.WX_PAY_APP_ID` is non-empty. Apart from the extra "1" argument, the two `onResult` bodies are identical. Each one bails out if the fragment is not added and reads the old balance. It then takes `getMember_info()` from the result and copies member id, token and sig from the stored bean onto it. After storing it with `AppContext.setMemberBean`, it checks `isAdded` again and calls `initData`. Finally it reloads page 0 through `walletBoyFragmentAdapter.getPosition(0).onRefresh()` when the balance string differs.

`initData` writes two figures: `getBalance()` into `tvSyscoin` and `getCash()` into `tvBalance`. Only the first has a matching list reload. Nothing in this fragment ever refreshes page 1, the income tab. The cash tab, page 2, is reloaded only by the withdrawal dialog's callback, and that path never fetches member info. The cash amount rises through earnings, so when a fetch shows cash has moved, the income list is the one that is probably out of date. That is the gap: the screen redraws the number but leaves the list explaining it stale.

I want the same reaction in both fetch paths. Both must also keep the existing balance behaviour. Patching the two copied `onResult` bodies separately would mean adding the same capture and comparison twice, and keeping them identical from then on. I'd rather move the shared body into one private method that both anonymous callbacks call, and put the new cash check there. The request calls themselves stay where they are, and `paySuccess` still passes "1". The `onError` handlers stay empty, as they are today.

I considered a different trigger. The income page could reload every time `paySuccess` runs, or every time the wallet becomes visible. That would also reload it when nothing changed, throwing away scroll position and sending a list request for no reason. The existing code already sets the pattern of reloading only on a detected change. Following it for cash keeps the two figures consistent with each other.

The new method captures the old cash value alongside the old balance, before `setMemberBean` replaces the stored bean. Otherwise the comparison would be against the new bean itself and never fire. The balance comparison stays exactly as it is, `oldBalance.equals(...)`, so its behaviour, including what happens with a null stored balance, does not change. For cash I'll use `StringUtils.equals` from the blankj utilities the file already imports. That keeps the new check from throwing when either cash value is null, and it adds no import.

Both `isAdded` checks stay in their places. The first guards before the stored bean is touched, and the second guards the view work after it. Page 1 is fetched from the adapter in the same way page 0 already is. I'm assuming the adapter keeps all three page fragments, so `getPosition(1)` returns a live instance. That is probably so, since `getPosition(0)` is already called in this async callback without any check, but it still has to be confirmed for page 1. If both figures change, both pages reload, pay first, then income. The two reloads are independent.

Some examples. Suppose the stored bean holds balance "10" and cash "5", and the fetch returns balance "10" and cash "12". Today `initData` shows 12 in `tvBalance`, the balance comparison is equal, and nothing reloads. With the new lines the figures redraw the same way and the income page's `onRefresh` runs. Now suppose the fetch returns balance "30" and cash "5". Both today and afterwards, only page 0 reloads, because the cash strings are equal. A fetch that returns "10" and "5" reloads nothing, as before.

The withdrawal callback is left alone. It still calls `initData`, switches to page 2 and reloads that page without fetching. The tab highlight logic in `selectPos` and `switchTag` is untouched, so a reload of page 1 does not move the pager or the highlighted label. The member id, token and sig carry-over moves into the shared method unchanged, with its comment. The data written to `AppContext` stays the same.

Some comments need updating. The class header says the fetch reloads the first page if the balance changed, and it should now also mention the income page on a cash change. The comment in `paySuccess` that calls it the same refresh flow as `onLazyInitView` becomes literally true, since both now call the same method.

A test, probably alongside the existing wallet tests that open the fragment by member, should stub the member-info response twice. Once with only the cash changed, checking that page 1 reloads and page 0 does not. Once with only the balance changed, checking the reverse. Both should be run through the lazy-init path and through `paySuccess`, so the two paths are shown to react identically. A case with unchanged figures should confirm that neither page reloads.

@@ -2,7 +2,8 @@
  * Wallet screen showing the balance and cash figures, three record tabs in a ViewPager, and
  * recharge and withdrawal actions. initData copies both figures from AppContext's member bean.
  * onLazyInitView sets up the pager and the tab highlight, then fetches fresh member info, which
- * replaces the stored bean, redraws the figures and reloads the first page if the balance changed.
+ * replaces the stored bean, redraws the figures, reloads the pay page if the balance changed and
+ * reloads the income page if the cash figure changed.
  * paySuccess repeats that fetch after a recharge; it runs from the recharge dialog's callback or
  * from onSupportVisible when AppContext.WX_PAY_APP_ID is non-empty. Tab buttons, pager swipes and
  * the withdrawal callback all move the pager, and onPageSelected keeps the highlighted label and
@@ -155,35 +156,49 @@
         RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
-                if (!isAdded()) {
-                    return;
-                }
-                // The balance is captured before the stored bean is replaced, so a change can be
-                // detected afterwards.
-                String oldBalance = AppContext.getMemberBean().getBalance();
-                MemberBean memberBean = ((MyInfo) result.getDatas()).getMember_info();
-                // The fetched bean takes member id, token and sig from the currently stored bean
-                // before replacing it, so these three values carry over.
-                memberBean.setMember_id(AppContext.getMemberBean().getMember_id());
-                memberBean.setToken(AppContext.getMemberBean().getToken());
-                memberBean.setSig(AppContext.getMemberBean().getSig());
-
-                AppContext.setMemberBean(memberBean);
-                if (!isAdded()) {
-                    return;
-                }
-                initData();
-                // Only a balance change reloads page 0; e.g. "10" again leaves the list as it is,
-                // while "10" to "30" reloads it.
-                if (!oldBalance.equals(memberBean.getBalance())) {
-                    walletBoyFragmentAdapter.getPosition(0).onRefresh();
-                }
+                onMemberInfoLoaded(result);
             }
 
             @Override
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Stores freshly fetched member info and redraws the figures; reloads the pay page when the
+     * balance changed and the income page when the cash figure changed.
+     */
+    private void onMemberInfoLoaded(Result result) {
+        if (!isAdded()) {
+            return;
+        }
+        // Both figures are captured before the stored bean is replaced, so changes can be
+        // detected afterwards.
+        String oldBalance = AppContext.getMemberBean().getBalance();
+        String oldCash = AppContext.getMemberBean().getCash();
+        MemberBean memberBean = ((MyInfo) result.getDatas()).getMember_info();
+        // The fetched bean takes member id, token and sig from the currently stored bean
+        // before replacing it, so these three values carry over.
+        memberBean.setMember_id(AppContext.getMemberBean().getMember_id());
+        memberBean.setToken(AppContext.getMemberBean().getToken());
+        memberBean.setSig(AppContext.getMemberBean().getSig());
+
+        AppContext.setMemberBean(memberBean);
+        if (!isAdded()) {
+            return;
+        }
+        initData();
+        // Only a balance change reloads page 0; e.g. "10" again leaves the list as it is,
+        // while "10" to "30" reloads it.
+        if (!oldBalance.equals(memberBean.getBalance())) {
+            walletBoyFragmentAdapter.getPosition(0).onRefresh();
+        }
+        // A cash change, e.g. "5" to "12", reloads the income page so the list matches the
+        // figure shown above it.
+        if (!StringUtils.equals(oldCash, memberBean.getCash())) {
+            walletBoyFragmentAdapter.getPosition(1).onRefresh();
+        }
     }
 
     private void selectPos(int index) {
@@ -233,24 +248,7 @@
         RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
-                if (!isAdded()) {
-                    return;
-                }
-                String oldBalance = AppContext.getMemberBean().getBalance();
-                MemberBean memberBean = ((MyInfo) result.getDatas()).getMember_info();
-                memberBean.setMember_id(AppContext.getMemberBean().getMember_id());
-                memberBean.setToken(AppContext.getMemberBean().getToken());
-                memberBean.setSig(AppContext.getMemberBean().getSig());
-
-                AppContext.setMemberBean(memberBean);
-                if (!isAdded()) {
-                    return;
-                }
-                initData();
-                if (!oldBalance.equals(memberBean.getBalance())) {
-                    walletBoyFragmentAdapter.getPosition(0).onRefresh();
-                }
-
+                onMemberInfoLoaded(result);
             }
 
             @Override
